Installing the capture frequency writes nothing when the phone's country has both 50 Hz and 60 Hz mains, as Japan does, or when the country is not recognised. The step still succeeds, so the device keeps whatever frequency it had, and a caller who knows the right answer has no way to pass it on. Let callers optionally say which of the two frequencies to use when the country does not settle it. A country with one known frequency must still win, and callers who state no preference must get exactly today's behaviour.

The step turns a country code into a mains frequency and then into a pair of device parameters. In createCaptureModeFrequencyParameters the switch has two useful outcomes, AC50HZ and AC60HZ. Everything else, meaning AC50AND60HZ, UNKNOWN and the default label, logs that we don't know whether it should be 50 or 60Hz and returns an empty map. Back in the continuation, an empty map makes the step finish with a null result.

That is a sensible default, because guessing would be worse than doing nothing. The awkward part is that it is also the end of the road. The public method takes an instruction, the installation data and a token, and none of the three tells the switch what to do in the ambiguous case. Somebody in Japan knows which half of the country they are in, but the class has no place to receive that knowledge, and the successful result gives no hint that a decision was skipped.

So the missing piece is an input, not a better lookup. A country code alone cannot separate the two halves of a mixed country, so no refinement of the mapping would help. Finer location data could, but that would mean new work in LocationHelper and probably more demands on the phone, which is far more than this gap deserves. Asking the caller is small and exact.

The value should be a fallback, not an override. Where the country maps to one frequency, that answer is reliable and is what the step already uses, so a preference passed along for every device must not displace it. I therefore consult the caller's choice only in the branch that gives up today. The other two cases keep their outcome whatever the caller passes.

For the type of the new argument, PowerLineFrequency looks tempting because the switch already uses it. But it also contains AC50AND60HZ and UNKNOWN, which are meaningless as a preference and would force a check and an error for bad input. A raw string such as "50Hz" is worse still, since any typo would travel to the device. A small public enum, CaptureFrequency, with just HZ_50 and HZ_60 makes the wrong values impossible to write.

Each enum value carries its parameter text, taken from the existing PARAM_VALUE_50HZ and PARAM_VALUE_60HZ constants. This lets the switch produce a CaptureFrequency in all its branches and leaves the conversion to text at the points where the text is needed, the log line and the map entry. The strings sent for ordinary countries are the same constants as before, so nothing the device receives for them changes.

Where to put the argument is the next question. A constructor parameter would fix the choice for the lifetime of the instance, and I know that DeviceInstallSequence holds one CaptureFrequencyInstallation in a field and calls it with an instruction per installation. A choice that may depend on where a device is mounted belongs to the call. I therefore add a second installCaptureFrequencyAsync that takes the fallback before the token, and leave both constructors alone.

The three-argument method stays and passes null for the fallback, which means no preference. The two overloads differ in argument count, so the existing call in DeviceInstallSequence and those built in InstallationStepsTest resolve as they do now. I document null as allowed on the new method, because a caller holding an optional user setting can then hand it over without choosing between overloads.

Taking Japan as the example, "JP" gives AC50AND60HZ. Under the present lines the switch logs its message and returns an empty map, and the step ends with a null result and no write. With HZ_50 as the fallback, the same code reaches the same branch, takes the fallback and falls out of the switch normally, so the map holds "50Hz" for ImageSource.I0.CaptureFrequency and "yes" for System.CaptureFrequencySet. With no fallback, it still returns the empty map with the same log text.

For "CA", which gives AC60HZ, the present lines build a map with "60Hz" and "yes". Under the new lines the branch picks HZ_60, whose text is "60Hz", and the map is identical. Passing HZ_50 as the fallback makes no difference there, since that branch never looks at it. This is the case that shows the difference between a fallback and an override most clearly.

One consequence needs to be spelled out for callers. The flag goes out in the same request as the frequency, and the comment beside it says that a later run sees "yes" and returns without writing again. That now applies to a fallback too: once it has been written, calling again with the other value does not correct it. I keep this behaviour, because the flag's meaning is that a frequency has been chosen, and I state it in the new method's documentation. Changing a choice already made is a separate feature with its own rules.

An unrecognised country gets the same treatment as a mixed one. From the caller's point of view they are the same situation: the country does not answer the question and the caller might. Leaving UNKNOWN out would mean that a phone with no usable country code still ignores an explicit preference, which would be hard to explain. I also log that the fallback is being used, since the existing line that only names a frequency and a country would otherwise suggest that the country decided it.

The continuation has to carry the choice to the switch, so it gets one more field and constructor argument next to the device and the token. The switch and both log calls run inside it, on a value fixed when the call is made, so two installs on one shared instance cannot mix up their fallbacks. Several comments also need to follow: the header's condition about the country mapping to exactly one frequency, the explanation of the empty map, and the example for "JP" would all be wrong or incomplete once a fallback exists.

Tests should pin down four things with a mocked ParamClient and a LocationHelper returning a fixed code. "JP" with each fallback writes that frequency together with the flag. "JP" without one, through either method, writes nothing and succeeds. A single-frequency country such as "CA" with the opposite fallback still writes "60Hz". Finally, a device whose flag already reads "yes" is left alone even when a fallback is given, so the documented limit is held in place and not merely described.

@@ -1,10 +1,11 @@
 /*
  * Configures a device's image capture frequency to match the mains frequency of the phone's
- * country, as one asynchronous installation step. The public method reads two device parameters. A
- * private continuation then decides from those values and from LocationHelper's country code
- * whether to write anything. Failures from the read, the decision or the write are translated into
- * CaptureFrequencyInstallationException. The device is written to at most once per call, and only
- * when the flag parameter exists, is not "yes", and the country maps to exactly one frequency.
+ * country, as one asynchronous installation step. The step reads two device parameters. A private
+ * continuation then decides from those values, from LocationHelper's country code and from the
+ * caller's optional fallback whether to write anything. Failures from the read, the decision or
+ * the write are translated into CaptureFrequencyInstallationException. The device is written to at
+ * most once per call, and only when the flag parameter exists, is not "yes", and a frequency is
+ * known: the one for the country or, where the country maps to no single one, the fallback.
  */
 package com.dortedex.acc.setup.installation.capturefrequency;
 
@@ -40,6 +41,21 @@
     private static final String PARAM_VALUE_60HZ = "60Hz";
 
     /**
+     * The capture frequencies that a device can be set to. Each one carries the text that is
+     * written to the capture frequency parameter.
+     */
+    public enum CaptureFrequency {
+        HZ_50(PARAM_VALUE_50HZ),
+        HZ_60(PARAM_VALUE_60HZ);
+
+        private final String paramValue;
+
+        CaptureFrequency(String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
+
+    /**
      * Both collaborators are kept for the lifetime of the instance and shared by every install
      * call, including the inner continuation that performs the write.
      */
@@ -73,6 +89,26 @@
      * @return Return Task to get the result asynchronously
      */
     public Task<Void> installCaptureFrequencyAsync(DeviceInstallationInstruction instruction, DeviceInstallationData data, CancellationToken token) {
+        return installCaptureFrequencyAsync(instruction, data, null, token);
+    }
+
+    /**
+     * Set capture mode frequency to 50Hz or 60Hz, with a fallback for when the country does not
+     * settle which one applies. A country with a single known frequency always takes precedence
+     * over the fallback.
+     * <p>
+     * A fallback that has been written counts as the chosen frequency of the device, so a later
+     * call with another fallback does not replace it.
+     *
+     * @param instruction       Instruction containing information about the device to install on.
+     * @param data              Data for the installation.
+     * @param fallbackFrequency Frequency to use if the country has both frequencies or is unknown,
+     *                          or null to leave the device untouched in that case.
+     * @param token             Cancellation mechanism
+     * @return Return Task to get the result asynchronously
+     */
+    public Task<Void> installCaptureFrequencyAsync(DeviceInstallationInstruction instruction, DeviceInstallationData data,
+                                                   CaptureFrequency fallbackFrequency, CancellationToken token) {
         AxisLog.i("Installing capture mode frequency on device " + instruction);
 
         VapixDevice device = instruction.toVapixDevice();
@@ -80,7 +116,7 @@
         // every outcome, so read failures, write failures and exceptions from the continuation all
         // reach the error translation.
         return paramClient.getParametersAsync(device, token, PARAM_SYSTEM_CAPTURE_FREQUENCY_SET, PARAM_IMAGE_SOURCE_I0_CAPTURE_FREQUENCY)
-                .onSuccessTask(new SetCaptureFrequencyContinuation(device, token))
+                .onSuccessTask(new SetCaptureFrequencyContinuation(device, token, fallbackFrequency))
                 .continueWith(new TranslateErrorContinuation<CaptureFrequencyInstallationException>(CaptureFrequencyInstallationException.class) {
                     @Override
                     protected CaptureFrequencyInstallationException createException(Exception e) {
@@ -98,10 +134,13 @@
 
         private final VapixDevice device;
         private final CancellationToken ct;
-
-        public SetCaptureFrequencyContinuation(VapixDevice device, CancellationToken ct) {
+        // Null when the caller states no preference.
+        private final CaptureFrequency fallbackFrequency;
+
+        public SetCaptureFrequencyContinuation(VapixDevice device, CancellationToken ct, CaptureFrequency fallbackFrequency) {
             this.device = device;
             this.ct = ct;
+            this.fallbackFrequency = fallbackFrequency;
         }
 
         @Override
@@ -122,8 +161,8 @@
             }
 
             final Map<String, String> captureModeFrequencyParams = createCaptureModeFrequencyParameters();
-            // An empty map means no single frequency is known for the country, so the step
-            // completes successfully without contacting the device.
+            // An empty map means that no single frequency is known for the country and that the
+            // caller gave no fallback, so the step completes successfully without a write.
             if (captureModeFrequencyParams.isEmpty()) {
                 return Task.forResult(null);
             } else {
@@ -133,39 +172,46 @@
 
         /**
          * Maps the country code to a frequency value. Example: "CA" gives AC60HZ, so the map holds
-         * the capture frequency "60Hz" and the flag "yes"; "JP" gives AC50AND60HZ and an empty
-         * map.
+         * the capture frequency "60Hz" and the flag "yes"; "JP" gives AC50AND60HZ, so the map holds
+         * the fallback frequency and the flag "yes", or is empty if there is no fallback.
          */
         private Map<String, String> createCaptureModeFrequencyParameters() {
             final String countryCode = locationHelper.getCountryCode();
             final PowerLineFrequency acFrequency = PowerLineFrequencyHelper.getACFrequency(countryCode);
 
-            final String captureFrequency;
+            final CaptureFrequency captureFrequency;
             switch (acFrequency) {
                 case AC50HZ:
-                    captureFrequency = PARAM_VALUE_50HZ;
+                    captureFrequency = CaptureFrequency.HZ_50;
                     break;
 
                 case AC60HZ:
-                    captureFrequency = PARAM_VALUE_60HZ;
+                    captureFrequency = CaptureFrequency.HZ_60;
                     break;
 
-                // Mixed-frequency countries, an unknown country and any other enum value all skip
-                // the write rather than pick a frequency.
+                // Mixed-frequency countries, an unknown country and any other enum value do not
+                // settle the frequency. Only the caller's fallback can, so without one the write
+                // is skipped rather than a frequency picked.
                 case AC50AND60HZ:
                 case UNKNOWN:
                 default:
-                    AxisLog.i("Capture frequency not set for country code: " + countryCode +
-                            ". We don't know if it should be 50 or 60Hz. This is OK.");
-
-                    // Returning empty map indicates that we don't want to set any capture frequency.
-                    return Collections.emptyMap();
-            }
-
-            AxisLog.i("Setting capture frequency to " + captureFrequency + ", country is " + countryCode);
+                    if (fallbackFrequency == null) {
+                        AxisLog.i("Capture frequency not set for country code: " + countryCode +
+                                ". We don't know if it should be 50 or 60Hz. This is OK.");
+
+                        // Returning empty map indicates that we don't want to set any capture frequency.
+                        return Collections.emptyMap();
+                    }
+
+                    AxisLog.i("Using fallback capture frequency for country code: " + countryCode);
+                    captureFrequency = fallbackFrequency;
+                    break;
+            }
+
+            AxisLog.i("Setting capture frequency to " + captureFrequency.paramValue + ", country is " + countryCode);
 
             final Map<String, String> parameters = new HashMap<>(2);
-            parameters.put(PARAM_IMAGE_SOURCE_I0_CAPTURE_FREQUENCY, captureFrequency);
+            parameters.put(PARAM_IMAGE_SOURCE_I0_CAPTURE_FREQUENCY, captureFrequency.paramValue);
             // Because the flag is written in the same request, a later run sees "yes" at the check
             // above and returns without writing again.
             parameters.put(PARAM_SYSTEM_CAPTURE_FREQUENCY_SET, PARAM_VALUE_YES);
